Inflating the compensation type explanation into a parent that already contains these views, for example when the same container is populated a second time, gives a binding that can point at the wrong TextViews. The lookups search the whole parent, so an older copy, or any earlier child that reuses one of the three IDs, can be bound instead of the views this call just inflated. Text set through the binding then lands on stale views while the new ones stay empty. inflate should always bind the views created by that call. The missing-view and null-parent failures should stay as they are.

Today inflate calls the two-argument LayoutInflater.inflate with the parent, which attaches the layout's views to that parent. It then looks up companiesTextView, issuingCompaniesDescription1View and issuingCompaniesDescription2View by handing parent and each ID to H3.extraCallback. The binding keeps parent as its root. This lookup probably walks the parent's whole subtree and returns the first view with a matching ID. That is correct only when the parent held nothing with those IDs before the call.

That assumption fails in a case the class does not guard against. If the same container is inflated into twice, the parent holds two copies of the layout. The first copy comes first in child order, so every lookup lands on it. The second binding then wraps the first copy's TextViews. The same thing happens if an unrelated child of the parent happens to carry one of these IDs. Nothing fails loudly: the binding is complete and non-null, but it refers to the wrong widgets. The comment on the inflate call even says the lookups search within parent, which is exactly where the ambiguity comes from.

The views added by this call are easy to tell apart. A ViewGroup appends attached children at the end, whether the layout's root is a single view or a merge tag, and a merge is probably in use here. So if I record parent.getChildCount() just before inflating, every child at that index or later belongs to this inflation. A small private static helper can walk parent.getChildAt(index) from that index up to the current child count, call findViewById on each, and return the first hit or null. The three lookups then go through this helper instead of H3.extraCallback, and their casts to TextView and the null checks stay as they are.

I considered two other ways. One is to inflate without attaching and add the result afterwards. That changes how layout params are resolved and cannot express a merge root at all, so it risks breaking the layout. The other is to clear the parent before inflating, but that would destroy views the caller put there on purpose. Restricting the search to the appended range fixes the ambiguity and changes nothing else: onActivityLayout still returns the parent, and the binding is still built from the same four arguments.

The failure paths keep their meaning. When the helper returns null for an ID, the chained checks fall through just as before. i then holds the ID of the first view not found, and the exception text "Missing required view with ID: " plus the resource name is unchanged. A null parent still throws NullPointerException("parent") before anything is inflated or counted, because the child count is read inside the non-null branch. If the layout were ever to add no children, the loop runs zero times, every lookup yields null, and the call fails on companiesTextView as it would today.

Take an empty parent. firstAddedChild is 0 and the search covers every child, so the result matches today's result. Now take a parent that already holds one earlier inflation of this layout, say N children. Today companiesTextView resolves to the first copy's TextView. With the new lines, firstAddedChild is N and the search starts at index N, so it resolves to the TextView inflated just now. The same holds for both description views.

One subtlety is that findViewById on a child checks the child itself as well as its descendants. That matters for a merge layout, where the TextViews may be direct children of parent rather than nested inside a wrapper. The header comment and the comment on the inflate call both describe searching within parent, so I will rewrite them to say that only the views appended by this call are searched. The comment on i remains accurate.

A test should inflate twice into one FrameLayout and assert that the second binding's three TextViews are not the first binding's and are children appended after the first batch. It should also check that a parent already holding an unrelated TextView with the companiesTextView ID does not get that view bound. A layout missing issuingCompaniesDescription2View should still produce the exception naming that ID, and a null parent should still give the message "parent".

@@ -1,7 +1,9 @@
 /*
  * Binds the compensation type explanation layout. inflate merges the layout into a required
- * parent, finds three TextViews by ID and wraps them with the parent as root. A null parent or any
- * missing view throws a NullPointerException instead of returning a partial binding.
+ * parent, finds three TextViews by ID among the children this inflation appended and wraps them
+ * with the parent as root. Views with the same IDs that the parent already held, for example from
+ * an earlier inflate into the same parent, are never bound. A null parent or any missing view
+ * throws a NullPointerException instead of returning a partial binding.
  */
 package o;
 
@@ -43,20 +45,23 @@
 
     public static CompensationTypeExplanationBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
-            // This two-argument inflate attaches the layout to parent, which is why the ID lookups
-            // below search within parent.
+            // Children already in parent are skipped by the lookups, so inflating twice into the
+            // same parent binds the new copy rather than the first one.
+            int firstAddedChild = parent.getChildCount();
+            // This two-argument inflate attaches the layout to parent, appending its views after
+            // any existing children; the ID lookups below search only those appended views.
             inflater.inflate(R.layout.view_compensation_type_explanation, parent);
             // i is set to each ID just before its lookup, so the exception below names the first
             // view not found; if issuingCompaniesDescription1View is absent, i holds that ID when
             // the checks fall through.
             int i = R.id.companiesTextView;
-            TextView textView = (TextView) H3.extraCallback(parent, R.id.companiesTextView);
+            TextView textView = (TextView) findInAdded(parent, firstAddedChild, R.id.companiesTextView);
             if (textView != null) {
                 i = R.id.issuingCompaniesDescription1View;
-                TextView textView2 = (TextView) H3.extraCallback(parent, R.id.issuingCompaniesDescription1View);
+                TextView textView2 = (TextView) findInAdded(parent, firstAddedChild, R.id.issuingCompaniesDescription1View);
                 if (textView2 != null) {
                     i = R.id.issuingCompaniesDescription2View;
-                    TextView textView3 = (TextView) H3.extraCallback(parent, R.id.issuingCompaniesDescription2View);
+                    TextView textView3 = (TextView) findInAdded(parent, firstAddedChild, R.id.issuingCompaniesDescription2View);
                     if (textView3 != null) {
                         return new CompensationTypeExplanationBinding(parent, textView, textView2, textView3);
                     }
@@ -66,4 +71,18 @@
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Searches only the children of parent from firstAddedChild onwards, each including itself and
+     * its descendants, and returns the first view with the given ID or null if none has it.
+     */
+    private static View findInAdded(ViewGroup parent, int firstAddedChild, int id) {
+        for (int index = firstAddedChild; index < parent.getChildCount(); index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
